On the share screen, the second entry does nothing when it is tapped before the share link has arrived. It also does nothing when the link request failed or came back empty. The user gets no response, and nothing ever asks for the link again. Only leaving and reopening the screen fixes it.

Wanted: a tap on the second entry while the link is not ready should still lead to the web page once a usable link arrives. A tap after a failed or empty result should try the request again. The first entry and the error toast should behave as they do now.

The activity asks for the share link once. `initData` calls `presenter.loadShareUrl(loginInfo.getHospitalId())` right after building the presenter, and the result arrives later through `showShareUrl`, which only stores it in `shareUrl`. The click handler for `R.id.msg_share_linear2` checks `shareUrl != null && !TextUtils.isEmpty(shareUrl.url)`. If that is false it falls through to `break`, and the existing comment says so: "A tap before the link has loaded, or with an empty link, does nothing."

That has two consequences. A quick user who taps while the request is still running loses the tap and has to guess that a second tap might work. Worse, `showError` only toasts the message. After a failed request, `shareUrl` stays null forever, and no code path calls `loadShareUrl` again. The second entry is then dead for the lifetime of the activity. The same holds when the server answers with an empty `url`: the stored object is non-null but unusable, and nothing retries.

The fix I want keeps the existing request at creation time. It adds two pieces of state. One flag, `loadingShareUrl`, records that a request is in flight. It is set when a request starts and cleared in both `showShareUrl` and `showError`. The other flag, `openWhenLoaded`, records that the user tapped the second entry before a usable link existed.

On a tap, if the link is usable, the page opens immediately, exactly as today. Otherwise the tap sets `openWhenLoaded`, and if no request is running it starts one. When `showShareUrl` arrives with a non-empty URL while `openWhenLoaded` is set, the page opens then. The flag is reset either way, so a later result never opens a page the user did not ask for.

I considered simply retrying inside `showError`. That would loop on a persistent failure and hammer the server with nobody waiting. Tying the retry to a user tap bounds it to one request per tap and keeps the current error toast meaningful.

I also considered disabling the entry until the link loads. That would still leave it dead after an error, and it needs a visual state the layout probably does not define. Starting a second request while one is already running would risk two results racing into `shareUrl`. The in-flight flag avoids that; extra taps during loading only re-set `openWhenLoaded`.

To avoid repeating the same condition and bundle code in two places, I pull out three small private helpers:
- `requestShareUrl` sets the flag and calls the presenter.
- `hasShareUrl` holds the null-and-empty check unchanged.
- `openShareUrl` builds the bundle with `BUNDLE_TITLE` from `loginInfo.getHospitalName()` and `BUNDLE_URL` from `shareUrl.url`, then calls `go(WebActivity.class, bundle)`.

The keys and values passed to `WebActivity` stay exactly as they are now. `initData` calls `requestShareUrl()` instead of the presenter directly, so the first request also marks itself as loading.

`showError` clears `openWhenLoaded` as well as the loading flag. If the request the user was waiting on fails, the toast tells them, and a later successful request should not surprise them by opening a page. Their next tap starts a new request and re-arms the wait.

In `showShareUrl` I also check `isFinishing()` before the delayed open, so a result that lands while the activity is closing does not start a new screen. The presenter is released in `onDestroy`, which probably stops callbacks after destruction anyway. The check covers the window between `finish()` and destruction.

The header comment says the second entry opens the web page "only after showShareUrl has stored a non-empty URL". That needs rewording to describe the waiting tap, the retry and the cancel on error. The in-code comment about taps doing nothing becomes false and is replaced.

Example one: the user opens the screen and taps the second entry before the response arrives.
- Today: `shareUrl` is null, the tap is ignored, and when the link arrives it is merely stored.
- New behaviour: the tap finds `loadingShareUrl` true, sets `openWhenLoaded`, and starts no new request. When `showShareUrl` delivers an object with a non-empty `url`, the page opens with the hospital name as title.

Example two: the first request fails.
- Today: the toast shows, and every later tap on the second entry does nothing.
- New behaviour: the toast shows and both flags clear. The next tap finds no usable link and no running request, so it calls `loadShareUrl` with the same hospital id and waits. If that succeeds, the page opens.
- An empty `url` on success behaves the same way: nothing opens, and the next tap asks again.

A test should pin down four things:
- A tap with a loaded, non-empty link opens `WebActivity` at once with unchanged extras.
- A tap during loading triggers no second `loadShareUrl` call but opens the page when the result arrives.
- A tap after `showError` triggers exactly one new request.
- A result arriving with no pending tap only stores the link and opens nothing.

The first entry's path to `MsgShareActivity` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospital name on two share entries and requests a share link for the hospital when
  * created. The first entry opens MsgShareActivity. The second opens WebActivity with the hospital
- * name as title and the fetched link, but only after showShareUrl has stored a non-empty URL.
- * Errors from the request are shown as a toast.
+ * name as title and the fetched link. A tap before a non-empty link has arrived asks for the link
+ * again if no request is running and opens the page once showShareUrl delivers a non-empty URL.
+ * Errors from the request are shown as a toast and cancel a waiting open.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -41,6 +42,10 @@
     private LoginInfo loginInfo;
     private ShareUrlPresenter presenter;
     private ShareUrl shareUrl;
+    // True while a share link request is in flight.
+    private boolean loadingShareUrl;
+    // Set when the second entry was tapped before a usable link was available.
+    private boolean openWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,23 @@
         tvHospitalName2.setText(TextUtils.isEmpty(loginInfo.getHospitalName()) ? "" : loginInfo.hospitalName);
         presenter = new ShareUrlPresenter(this);
         // The result arrives later through showShareUrl; until then shareUrl stays null.
+        requestShareUrl();
+    }
+
+    private void requestShareUrl() {
+        loadingShareUrl = true;
         presenter.loadShareUrl(loginInfo.getHospitalId());
+    }
+
+    private boolean hasShareUrl() {
+        return shareUrl != null && !TextUtils.isEmpty(shareUrl.url);
+    }
+
+    private void openShareUrl() {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_TITLE", loginInfo.getHospitalName());
+        bundle.putString("BUNDLE_URL", shareUrl.url);
+        go(WebActivity.class, bundle);
     }
 
     @OnClick({R.id.msg_share_linear1, R.id.msg_share_linear2})
@@ -68,12 +89,15 @@
                 go(MsgShareActivity.class);
                 break;
             case R.id.msg_share_linear2:
-                // A tap before the link has loaded, or with an empty link, does nothing.
-                if (shareUrl != null && !TextUtils.isEmpty(shareUrl.url)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_TITLE", loginInfo.getHospitalName());
-                    bundle.putString("BUNDLE_URL", shareUrl.url);
-                    go(WebActivity.class, bundle);
+                if (hasShareUrl()) {
+                    openShareUrl();
+                } else {
+                    // The link is not ready yet: open it as soon as it arrives and,
+                    // if no request is running (for example after an error), ask again.
+                    openWhenLoaded = true;
+                    if (!loadingShareUrl) {
+                        requestShareUrl();
+                    }
                 }
                 break;
         }
@@ -81,13 +105,21 @@
 
     @Override
     public void showError(String msg) {
+        loadingShareUrl = false;
+        // A failed request cancels a waiting open; the next tap asks again.
+        openWhenLoaded = false;
         toast(msg);
     }
 
     @Override
     public void showShareUrl(ShareUrl shareUrl) {
-        // Only stored; it is used on the next tap of the second entry.
+        // Stored for later taps; opened now only if a tap is waiting for it.
         this.shareUrl = shareUrl;
+        loadingShareUrl = false;
+        if (openWhenLoaded && hasShareUrl() && !isFinishing()) {
+            openShareUrl();
+        }
+        openWhenLoaded = false;
     }
 
     @Override
